When a book download or an .acsm fulfilment fails, the app often just closes the progress dialog and tells the user nothing. This happens when the target name falls outside the Digital Editions folder, when saving the book or ticket fails, and when the reader hands back a result with no outcome in it. An unreadable ticket can crash the screen with the dialog still open. After a failed re-download of a free book, the bottom progress dialog stays up for good. Every failed download should end with both dialogs closed, the generic download error shown, and the cause in the log.

The download paths in this activity report success carefully. A plain book that lands in the Digital Editions folder gets the filedownloaded message, posted to the UI thread. An .acsm ticket goes to the reader, and onActivityResult reports FULFILL_OK or FULFILL_ERROR. The failure paths are much thinner, and in several of them the user sees the progress dialog vanish with no explanation at all.

In fullFilmentTask there are two such paths. The first is the isInsideFolder guard. Its own comment says it closes the dialog and logs, and shows no message to the user. The second is the final else, reached when Downloader.downloadUrl fails for a plain book, or when the temp.acsm save fails or is not attempted for a ticket. It does the same three things: dismiss, log "DownloadAndFullfill.ERROR downloading book from url=", and return. For someone who tapped a book, both look exactly like a download that silently gave up. Neither tells them to try again.

Both paths also ignore reDownloadExtraDialog. That second progress dialog is created only on the free-book re-download path and pinned to the bottom of the screen. Today it is dismissed in two places only: after a successful plain download and when the user cancels the re-download alert. If the user picks download again and fullFilmentTask then fails, DialogFactory's dialog is closed, but the bottom dialog stays showing with no way to get rid of it.

The .acsm branch of DownloadAndFullfill has a different gap. It builds an ACSMInfo straight from Downloader.getURLInputStream(url), then asks MultiDownloadController whether the book already exists. Neither call sits in any handler. The shared progress dialog has already been opened at the top of the method. So any runtime exception raised while reading or checking a malformed or unreachable ticket escapes DownloadAndFullfill with that dialog still open. When this runs from onCreate, it probably takes the activity down. Those calls declare no checked exceptions, since the method declares none, so catching RuntimeException around them is the right net.

onActivityResult trusts whatever the reader returns. It calls data.getExtras().getString("result") and then resultTxt.equals(...). That throws if data is null, if it has no extras, or if the "result" extra is missing. A result text that is neither FULFILL_OK nor FULFILL_ERROR falls through both branches, so the user gets no word on how the fulfilment ended. The activation check runs after either way.

I want one place that means "this download failed". It closes the DialogFactory dialog and the re-download dialog, logs a reason together with the URL, and shows generic_librarybook_downloading_error. The failing paths can then share it instead of each handling part of the cleanup. It belongs next to fullFilmentTask as a private helper taking the URL and a short reason. The reason goes only to the log. The user message stays the generic string already used for a null file name and for FULFILL_ERROR, because that is the only failure text the app already has for downloads, and I am not adding resources from here.

The success path posts its message with runOnUiThread, and its comment says the task may run on another thread. The helper follows the same rule. The showInfo call and the dismissal of reDownloadExtraDialog go inside a runnable. The dismissal then also runs after the runnables that create and position that dialog on the free-book path. DialogFactory.dismissProgressDialog is called directly, as every existing path already calls it. When the caller is already on the UI thread, as onCreate is, runOnUiThread runs the runnable at once, so the order the user sees there does not change.

The null-filename branch of DownloadAndFullfill already shows the generic error, through TabControllerActivity.getInstance(). Sending it through the helper gives it a logged reason and the same dialog cleanup as the other failures. The message text stays the same. The branch for names carrying the "ERROR:" marker stays as it is, because it deliberately shows the marker text itself, and the method's javadoc promises that.

In fullFilmentTask, the folder guard becomes a single call with a reason that includes the rejected name, and its comment is rewritten, since it would otherwise claim that no message is shown. The final else splits on whether the name contains ".acsm". The log then says whether saving the ticket as temp.acsm failed or saving the named file to the Digital Editions folder failed. Both sides show the same message to the user. filename cannot be null at that point, because the method already called filename.toLowerCase() at the top. The log line changes from "downloading book from url=" to a prefix carrying the specific reason. Logs are the only place that text appears.

In the ticket branch, I compute the ACSMInfo and the existence flag inside a try. Both are final locals, and the catch returns, so both are definitely assigned after the try and the runnable that passes acsm to showMultidownloadAlert still compiles. The catch prints the trace, as this file already does for the decoding failure in onCreate, reports the failure with the exception in the reason, and returns. The existing "if exists, show the alert and return" logic then runs on the flag.

For onActivityResult I read the result defensively: null data or null extras leave resultTxt null. The comparisons are turned around to NativeCalls.FULFILL_OK.equals(resultTxt). Anything that is not FULFILL_OK is treated as a failure and shows the generic error. An unexpected value, null included, is logged first. FULFILL_ERROR behaves exactly as before. I do not touch the case where resultCode differs from ReaderActivity.RESULT_CODE. That most likely means the user backed out of the reader, and a silent close there is reasonable. The activation check after the outcome runs as before.

Two examples show the difference. Say fullFilmentTask gets filename "../x.epub". The canonical target then sits outside the Digital Editions folder, and isInsideFolder returns false. Today the dialog closes, one log line is written, and nothing is shown. With the helper, both dialogs close, the log says the name resolves outside the folder and gives "../x.epub" and the URL, and the user sees the generic download error. Second, say the reader finishes with RESULT_CODE but an intent without a "result" extra. Today resultTxt is null and resultTxt.equals throws inside onActivityResult. With the new reading, the user sees the generic error, the log records "unexpected fulfill result=null", and the activation prompt still follows if the native layer reports no activation.

The javadoc on DownloadAndFullfill gets one more sentence: an unreadable ticket, like the later failures, closes the dialogs and shows the generic error. Callers keep the same signatures and return types. The one-argument overload that AdobeIdActivationActivity and the tests use still just delegates. The only difference a caller can notice is the new user-facing message, and the closed bottom dialog, on paths that used to end silently.

A test should pin down that a plain download failing in downloadUrl leaves no progress dialog showing and presents generic_librarybook_downloading_error. It should check the same for a name rejected by isInsideFolder, and that a previously shown reDownloadExtraDialog is dismissed in both cases. A second case should call onActivityResult with RESULT_CODE and null data, and then with an unknown result string, and expect the generic error instead of an exception. A third should feed DownloadAndFullfill an .acsm URL whose ticket cannot be read and expect the same error with the dialog closed.

@@ -98,8 +98,9 @@
 	 * Resolves the file name from the URL. A name holding the "ERROR:" marker is shown to the user
 	 * as the message, and a null name gets the generic error. A book already on disk triggers the
 	 * re-download prompt instead of a download. Otherwise control falls through to
-	 * fullFilmentTask. bookId, store and the title/author map may be null, as the one-argument
-	 * overload passes.
+	 * fullFilmentTask. A ticket that cannot be read, like every later failure of the task, closes
+	 * the dialogs and shows the generic download error. bookId, store and the title/author map
+	 * may be null, as the one-argument overload passes.
 	 */
 	public void DownloadAndFullfill(final String url, final String bookId, final String store,final Map<String, String> freeBookTitleAuthorPair) {
 		Log.d(this, "DownloadAndFullfill 1");
@@ -119,10 +120,21 @@
 			if (filename.contains(".acsm")) {
 				// The ticket is read from the URL stream here, so the existence check can compare
 				// the book it names against files under the controller's root directory.
-				final ACSMInfo acsm = new ACSMInfo(
-						Downloader.getURLInputStream(url));
-				if (MultiDownloadController.getController()
-						.drmProtectedFileExistsAtPath(acsm,MultiDownloadController.getController().getRootDir())) {
+				// A ticket that cannot be opened or parsed ends the download here with the generic
+				// error, instead of escaping with the progress dialog still open.
+				final ACSMInfo acsm;
+				final boolean bookExists;
+				try {
+					acsm = new ACSMInfo(
+							Downloader.getURLInputStream(url));
+					bookExists = MultiDownloadController.getController()
+							.drmProtectedFileExistsAtPath(acsm,MultiDownloadController.getController().getRootDir());
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					reportDownloadFailure(url, "reading the .acsm ticket failed: " + e);
+					return;
+				}
+				if (bookExists) {
 
 					final String myFilename = filename;
 
@@ -216,12 +228,7 @@
 						filename);
 			}
 		} else if (filename == null) {
-			DialogFactory.dismissProgressDialog();
-			DialogFactory
-					.showInfo(
-							TabControllerActivity.getInstance(),
-							getString(R.string.app_name),
-							getString(R.string.generic_librarybook_downloading_error));
+			reportDownloadFailure(url, "no file name could be resolved");
 		}
 	}
 	
@@ -261,11 +268,19 @@
 		// code equal to that value is handled here.
 		if(resultCode == ReaderActivity.RESULT_CODE){
 			
-			String resultTxt = data.getExtras().getString("result");
-			if(resultTxt.equals(NativeCalls.FULFILL_OK)){
+			// A missing result, or any text other than FULFILL_OK, is reported like FULFILL_ERROR,
+			// so the user is always told how the fulfilment ended.
+			String resultTxt = null;
+			if (data != null && data.getExtras() != null) {
+				resultTxt = data.getExtras().getString("result");
+			}
+			if(NativeCalls.FULFILL_OK.equals(resultTxt)){
 				DialogFactory.showInfo(this, getString(R.string.app_name),
 						getString(R.string.filedownloaded));
-			}else if(resultTxt.equals(NativeCalls.FULFILL_ERROR)){
+			}else{
+				if(!NativeCalls.FULFILL_ERROR.equals(resultTxt)){
+					Log.e(this, "onActivityResult: unexpected fulfill result=" + resultTxt);
+				}
 				DialogFactory
 				.showInfo(
 						this,
@@ -597,12 +612,12 @@
 		if (filename.toLowerCase().endsWith(".acsm")) {
 			filename += "?koorongSolution=";
 		}
-		// A name that would resolve outside the Digital Editions folder stops the task. It closes
-		// the dialog and logs, and shows no message to the user.
+		// A name that would resolve outside the Digital Editions folder stops the task. Both
+		// dialogs are closed, the rejected name is logged, and the user gets the generic download
+		// error.
 		if (!isInsideFolder(Environment.getExternalStorageDirectory() + "/Digital Editions/", filename)) {
-			DialogFactory.dismissProgressDialog();
-			Log.e(this, "DownloadAndFullfill.ERROR downloading book from url="
-					+ url);
+			reportDownloadFailure(url, "file name resolves outside the Digital Editions folder: "
+					+ filename);
 			return;
 		}
 		if (filename!=null && 	Downloader.downloadUrl(
@@ -668,11 +683,32 @@
 			
 			startActivityForResult(myIntent,ReaderActivity.RESULT_CODE);
 			Log.d(this, "DownloadAndFullfill.ACSM Download complete");
+		} else if (filename.contains(".acsm")) {
+			reportDownloadFailure(url, "saving the ticket as temp.acsm failed");
 		} else {
-			DialogFactory.dismissProgressDialog();
-			Log.e(this, "DownloadAndFullfill.ERROR downloading book from url="
-					+ url);
-		}
+			reportDownloadFailure(url, "saving " + filename + " to the Digital Editions folder failed");
+		}
+	}
+
+	/**
+	 * Ends a failed download: closes the shared progress dialog and the re-download dialog, logs
+	 * the reason with the URL, and shows the generic download error. The dialog work is posted to
+	 * the UI thread, because the download paths that call this may run on another thread.
+	 */
+	private void reportDownloadFailure(final String url, final String reason) {
+		DialogFactory.dismissProgressDialog();
+		Log.e(this, "DownloadAndFullfill.ERROR " + reason + " url=" + url);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(reDownloadExtraDialog!=null && reDownloadExtraDialog.isShowing()){
+					reDownloadExtraDialog.dismiss();
+				}
+				DialogFactory.showInfo(TabControllerActivity.this,
+						getString(R.string.app_name),
+						getString(R.string.generic_librarybook_downloading_error));
+			}
+		});
 	}
 	
 	private static boolean isInsideFolder(String folder, String name) {
